Removing push link records gives the caller nothing back. removeLinkInfo and removeAllLinkInfo are void, so code that needs the record it just deleted, or wants to know whether a device had one, must look it up separately beforehand.

Removing one device should hand back its record, or null when there was none or the removal failed. Removing several should hand back the records removed, in the order asked for, and an empty list when there are none. A stored entry that cannot be read must still be removable; it is just not handed back. Existing calls must keep working.

Both removal methods are void. removeLinkInfo checks whether linkInfoJson contains the id, removes the entry if so, and rewrites the file. removeAllLinkInfo does the same in a loop and writes once after it. Each guard is a bare return, and exceptions are printed and swallowed. A caller therefore gets the same silence whether a record was deleted, was never there, or the write blew up.

The awkward part is that the record is at hand just before it is dropped. Anyone who wants its contents, for instance to finish cleaning up the link it describes, has to call getLinkInfo first and then remove, once per device in the list case. Handing back what was removed follows the familiar convention of remove on a Java map, and it answers the question of whether there was anything there at the same time.

I consider returning a boolean from the single removal and a count from the other. That is smaller, but a count does not say which devices had links, and the caller would still need a prior lookup for the contents. The record itself serves both needs. Separate methods beside the void ones would leave two ways to delete, so I prefer to change the return types. PushLinkManager calls both methods as plain statements, and those calls compile unchanged when the result is ignored.

The risk lies in the conversion. Today a removal only calls containsKey and remove, so it never turns the stored value into an AlarmPushLinkInfo. If I simply call getObject first, an entry that cannot be converted would throw into the outer catch, and an id that can be deleted now would become stuck. That would be a regression, so the conversion needs its own catch, after which the removal goes ahead regardless.

Both methods need exactly this step, so I put it in one private helper, takeLinkInfo. It returns null for an absent key, otherwise tries the conversion, removes the entry either way, and returns the record or null. The list method adds only non-null results, so the returned list never holds a null. The price is that null from the single removal can also mean an unreadable entry was deleted, and the method comment has to say so.

The result should also not claim a removal that did not reach the file. In both methods I hold the taken records in a local and assign them to the returned variable only after writeText has returned. If toJSONString or writeText throws, the catch prints as before and the caller gets null or an empty list. I do not know here whether writeText signals some failures without throwing; that still has to be checked, and the comments promise only what an exception tells us.

One consequence of the existing order stays. The entry leaves linkInfoJson before the file is written, so after a throwing write the in-memory copy no longer has it, and a second removal finds nothing to return. Putting the entry back on failure would change what later reads see, which is a different decision, so I leave it alone. The unconditional rewrite also stays: removing an unknown id still writes the file, as the present comment says.

Take an in-memory copy holding records under A1 and B2. Now, removeLinkInfo with A1 deletes the entry, writes, and returns nothing; with C3 it deletes nothing, writes, and looks identical to the caller. Afterwards the first call returns the A1 record and the second returns null, with the same file writes. For removeAllLinkInfo with A1, C3, A1, the present loop removes A1 once and gives no answer. The new one returns a list with the single A1 record, because C3 is absent and the repeated A1 is already gone by its second turn.

The early exits need matching values: null from the single removal for an empty id or null context, and a fresh empty list from the other for a null list or context. An empty list suits callers that simply loop over the result, and it is true in each case, since nothing is known to have been removed. The header comment says callers see only null results or missing writes, which stops being complete, so it has to mention the empty removal lists as well.

Tests should pin down the A1 and C3 cases, the order and the single appearance of a repeated id, and the results for null arguments and a missing file. The most valuable one stores an entry whose value cannot become an AlarmPushLinkInfo, removes it, and checks that the result is null while the rewritten file no longer contains the id. A list removal mixing that entry with a good one should return just the good record and delete both.

@@ -3,7 +3,7 @@
  * under the app data path. linkInfoJson is the in-memory copy. The save methods re-read and
  * reparse an existing file before merging, then rewrite it. The read and remove methods read the
  * file only when linkInfoJson is null and otherwise reuse it. The file methods catch and print any
- * exception, so callers see only null results or missing writes.
+ * exception, so callers see only null results, empty removal lists or missing writes.
  */
 package app.alarm;
 
@@ -201,12 +201,35 @@
     }
 
     /**
+     * Removes the entry from linkInfoJson, which must not be null, and returns its record. An
+     * entry that cannot be converted is still removed, but gives null just as an absent one does.
+     */
+    private AlarmPushLinkInfo takeLinkInfo(String devId) {
+        if (!linkInfoJson.containsKey(devId)) {
+            return null;
+        }
+        AlarmPushLinkInfo linkInfo = null;
+        try {
+            linkInfo = linkInfoJson.getObject(devId,AlarmPushLinkInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        linkInfoJson.remove(devId);
+        return linkInfo;
+    }
+
+    /**
      * The file is rewritten even when the id was not present.
-     */
-    public void removeLinkInfo(Context context,String devId){
+     *
+     * Returns the removed record, or null for an empty id, a null context, a missing file, an
+     * absent key, any exception, or an entry that was removed but could not be converted.
+     */
+    public AlarmPushLinkInfo removeLinkInfo(Context context,String devId){
         if (StringUtils.isStringNULL(devId) || context == null){
-            return;
-        }
+            return null;
+        }
+
+        AlarmPushLinkInfo removed = null;
 
         try {
             String fileName = AppUtils.getDataPath(context) + File.separator + "push_link_info.xml";
@@ -222,28 +245,34 @@
                 }
 
                 if (linkInfoJson != null){
-                    if (linkInfoJson.containsKey(devId)) {
-                        linkInfoJson.remove(devId);
-                    }
+                    AlarmPushLinkInfo taken = takeLinkInfo(devId);
 
                     FileUtils2.writeText(fileName, linkInfoJson.toJSONString());
+                    // Only now, so that a write that throws is not reported as a removal.
+                    removed = taken;
                 }
             }
             System.out.println("removeLinkInfo:"+devId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
     /**
      * Removes each listed id from the in-memory copy and writes the file once at the end, not once
      * per id.
-     */
-    public void removeAllLinkInfo(Context context, List<String> lists){
+     *
+     * Returns the removed records in list order, leaving out absent ids and entries that could not
+     * be converted. The list is empty for a null argument, a missing file or any exception.
+     */
+    public List<AlarmPushLinkInfo> removeAllLinkInfo(Context context, List<String> lists){
 
         if (lists == null || context == null){
-            return;
-        }
+            return new ArrayList<>();
+        }
+
+        List<AlarmPushLinkInfo> removed = new ArrayList<>();
 
         try {
             String fileName = AppUtils.getDataPath(context) + File.separator + "push_link_info.xml";
@@ -259,13 +288,16 @@
                 }
 
                 if (linkInfoJson != null){
+                    List<AlarmPushLinkInfo> taken = new ArrayList<>();
                     for (String devId : lists){
-                        if (linkInfoJson.containsKey(devId)) {
-                            linkInfoJson.remove(devId);
+                        AlarmPushLinkInfo linkInfo = takeLinkInfo(devId);
+                        if (linkInfo != null) {
+                            taken.add(linkInfo);
                         }
                     }
 
                     FileUtils2.writeText(fileName, linkInfoJson.toJSONString());
+                    removed = taken;
                 }
             }
 
@@ -273,5 +305,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 }
